Closing the name popup with the back key, or by touching outside it, currently tells the caller nothing. Only the on-screen cancel button reports a cancel. A caller waiting for either a name or a cancel is left with no answer and cannot reset its own state. Every way of cancelling the popup should produce the same cancel signal. Confirming should still report only the confirmed name.

The popup that `init` builds is a separate `Dialog` held in the local `dialog`. The instance itself is only a carrier for the `OnDialogClick` callback. Two paths reach the caller. The `tv_cancel` handler calls `onDialogClick.onCancel()` and then `dismiss()`. The `tv_affirm` handler calls `onAffirm` with the trimmed text and then `dismiss()`. Nothing else is wired. The comment in the cancel handler says so plainly: a back press cancels the inner `Dialog` without reaching the callback, because no cancel listener is attached to it. A plain `Dialog` is also cancelable by a touch outside its window, and that route is silent too. So there are three ways for the user to say "no", and only one of them is heard. In the activity that opens this popup, the callback is set right after construction and is probably the only way it learns the outcome. Whatever it does in `onCancel` is skipped whenever the user simply presses back.

The fix is to attach an `OnCancelListener` to the inner `dialog` that forwards to `onDialogClick.onCancel()`. A back press and an outside touch both go through `Dialog.cancel()`, so one listener covers both. I considered changing the cancel button to call `dialog.cancel()` and let the listener do all the reporting. That would remove the duplicated call. However, `Dialog.cancel()` posts the cancel message through a handler, so the callback would arrive after the dismiss instead of before it. That reverses the order the button has today. I keep the button as it is and only add the listener for the routes that currently say nothing.

Double reporting is the edge case to check. Both buttons close the popup with `dismiss()`, not `cancel()`. A dismiss does not fire an `OnCancelListener`, so tapping confirm still yields exactly one `onAffirm`, and tapping cancel still yields exactly one `onCancel`. The listener is attached after `show()`. Nothing can cancel the popup before `init` returns on the same thread, so no cancel is missed. The listener reads `onDialogClick` at cancel time, just as the button handlers do. The existing rule that the callback must be set before the user interacts therefore covers it as well. The comment in the cancel handler becomes false and has to be rewritten to point at the new listener. The class comment ("either the trimmed entry or a cancel signal") becomes true in every case.

Take a user who opens the popup, types " abc " and presses back. Today the popup closes and the caller receives nothing at all. With the listener, the caller receives one `onCancel()`, the same as tapping `tv_cancel`. The same user tapping `tv_affirm` gets `onAffirm("abc")` both before and after, with no extra cancel afterwards.

A test should show four things. Calling `cancel()` on the shown popup invokes `onCancel` exactly once. Tapping `tv_cancel` invokes `onCancel` once, not twice. Tapping `tv_affirm` invokes `onAffirm` with the trimmed text and never `onCancel`. An outside touch on a cancelable popup behaves like the back key.

@@ -79,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    // Cancel notifies the caller before closing. A back press cancels the inner
-                    // Dialog without reaching this callback, because no cancel listener is
-                    // attached to it.
+                    // Cancel notifies the caller before closing. A back press or a touch outside
+                    // the popup is reported through the cancel listener attached below instead,
+                    // since it cancels the inner Dialog without going through this button.
                     onDialogClick.onCancel();
                     dialog.dismiss();
                 }
@@ -99,6 +99,17 @@
                 }
             }
         });
+
+        // A back press or a touch outside the popup cancels the inner Dialog rather than going
+        // through tv_cancel. Report that as a cancel too, so the caller always learns how the
+        // popup closed. Both buttons close it with dismiss(), which does not count as a cancel,
+        // so this never fires a second time after onAffirm or onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogClick.onCancel();
+            }
+        });
     }
 
     //在外部设置点击事件
